Pulling to refresh the product list leaves the paging state from the first load in place. If the brand now has fewer pages, a later pull-up still asks for pages that no longer exist. A page that comes back without products can crash the screen. A refresh also shows the "list empty" hint when the old list was empty, even if the new response has products.

Refresh and load-more should both follow what the server reports. A page with no products should count as the end of the list, and the empty hint should reflect the newest data.

The list keeps three pieces of paging state: proList, currentPage and totalPage. bodyInit sets totalPage from getPageSize() once, on the first load, whether that load came from the cache file or from the network. The refresh handler then replaces proList and resets currentPage to 1, but it never touches totalPage. The load-more handler does not read the page count from its responses either.

Because of that, totalPage can fall behind the server. For example, the first load reports a page count of 3, and later the brand shrinks to one page. After a refresh, totalPage is still 3 and currentPage is 1. The next pull-up passes the currentPage < totalPage check, raises currentPage to 2 and sends p=2. The server probably answers with no product list for that page. The success handler then calls proList.addAll(data.getProductList()) with null, which throws inside the response callback on the UI thread. That is a crash, not a failed request.

The refresh handler has a second, smaller fault. It shows R.string.listview_null when the old proList is null, before the response has even been parsed. Take a first load that returned no list: the hint showed and load-more was switched off. If a refresh now returns products, the user sees the empty-list hint again over a full list. The hint should depend on the parsed response instead. In the same block the old list is cleared before fromJson runs. If parsing throws, the adapter's backing list has probably been emptied without notifyDataSetChanged. Parsing first keeps the old rows intact in that case.

For refresh, I parse the response first, then clear and replace proList and take totalPage from data.getPageSize(). The empty hint shows only when the new proList is null. The setPullLoadEnable(proList != null) line, the notify/stop calls, the currentPage = 1 reset and the "获取更多" text stay exactly as they are.

For load-more, I take totalPage from every successful response too, since the count can change between pages. Then I check the returned list. If it is null or empty, the requested page counts as the end: totalPage is set to currentPage so that later pulls fail the currentPage < totalPage check. The handler stops the refresh and load-more indicators and shows "精彩待续", the same text onLoadMore already uses at the end of the list. I do not decrement currentPage here. Paging restarts on the next refresh anyway, and with totalPage pinned to currentPage no further request goes out. A non-empty page is appended as before.

I considered another route: make onLoadMore refuse to request when the list looks short, or re-read the page count only in bodyInit. But only the responses know the real page count. Trusting each response, plus treating an empty page as the end, covers both a shrinking catalogue and a server that reports a page count too high.

Some things are unchanged. The request parameters, the cache file name and the content written by writeFile all stay as they are. The first-load path through bodyInit is untouched. The failure handlers still decrement currentPage on a failed load-more. The field comment on totalPage says it is taken from getPageSize() in bodyInit, so I update it to say refresh and load-more responses set it too.

A test should cover three cases. First, a refresh that reports one page, after a first load that reported three: the next pull-up should make no request and show "精彩待续". Second, a load-more whose response has no product list: there should be no exception, "精彩待续" should show, and no further pages should be requested. Third, a refresh that returns products after a first load with none: the empty-list hint should not appear, and load-more should be enabled again.

@@ -56,8 +56,8 @@
 	 */
 	private int currentTypeid;
 	/**
-	 * Taken from getPageSize() in bodyInit; onLoadMore requests another page only while
-	 * currentPage is below it.
+	 * Taken from getPageSize() in bodyInit and taken again from every refresh and load-more
+	 * response; onLoadMore requests another page only while currentPage is below it.
 	 */
 	private int totalPage;
 	/**
@@ -216,14 +216,19 @@
 					@Override
 					public void onSuccess(String response)
 					{
-						// The old list is emptied and then replaced by the parsed one; the adapter
-						// reads the proList field, so it sees the new list.
+						// The response is parsed before the old list is touched. The old list is
+						// then emptied and replaced by the parsed one; the adapter reads the
+						// proList field, so it sees the new list.
+						ProTypeList data = MyGson.getInstance().fromJson(response, ProTypeList.class);
 						if (proList != null)
 							proList.clear();
-						else
+						proList = data.getProductList();
+						// The page count may have changed since the first load, so load-more
+						// checks against the refreshed value.
+						totalPage = data.getPageSize();
+						// The empty-list hint follows the refreshed response, not the old list.
+						if (proList == null)
 							show(R.string.listview_null);
-						ProTypeList data = MyGson.getInstance().fromJson(response, ProTypeList.class);
-						proList = data.getProductList();
 						// Load-more is enabled only when the refreshed response contained a
 						// product list.
 						listView.setPullLoadEnable(proList != null);
@@ -255,9 +260,21 @@
 						public void onSuccess(String response)
 						{
 							ProTypeList data = MyGson.getInstance().fromJson(response, ProTypeList.class);
+							totalPage = data.getPageSize();
+							List<Product> more = data.getProductList();
+							if (more == null || more.isEmpty())
+							{
+								// The requested page holds nothing, so it counts as the end of the
+								// list: later pulls stop asking and show "精彩待续".
+								totalPage = currentPage;
+								listView.stopRefresh();
+								listView.stopLoadMore();
+								listView.setLoadText("精彩待续");
+								return;
+							}
 							// New products are appended, so getCount grows and earlier rows keep
 							// their positions.
-							proList.addAll(data.getProductList());
+							proList.addAll(more);
 							mAdapter.notifyDataSetChanged();
 							listView.stopRefresh();
 							listView.stopLoadMore();
